Once the brokers have been wired to a set of SOAP adapters, any later wiring call is skipped, even when it passes a different SoapFactory. The only way to serve a new factory is to destroy and recreate every broker, which is far too heavy for swapping the adapter side. Let a caller explicitly ask for the existing wiring to be replaced, so the live cores go to the factory passed in. If a replacement fails partway, the adapters must not count as wired. Adapters of the earlier factory are left alone, and existing wiring calls must behave as they do today.

The wiring method starts with a check on brokersWiredToAdapter. When that flag is true it logs that the dependencies are already set and returns, without looking at its argument. The comment on the flag says this outright: further calls are ignored, including their SoapFactory argument. That suits an accidental second startup call, but it also swallows a deliberate request to serve a different factory, and the caller learns of it only from an info line.

Take factory A wired first and factory B passed afterwards. Today the flag is true on the second call, the method logs "Broker dependencies with Adapter already set...skipping request" and returns, and B's adapters receive nothing from it. According to the existing method comment, the skipping lasts until destroyBrokers resets the flag. So reaching B means tearing down the cores and building them again, although only the adapter side has changed.

I want the choice to belong to the caller, so I add a two-argument overload of wireBrokersToAdapters whose boolean, replaceExisting, says whether finished wiring may be replaced. The one-argument form delegates with false. Controller calls DependencyManager.wireBrokersToAdapters(_soapFactory), and that call still compiles and still gets the skip on a repeat. With true, the call for B goes past the check, logs that the wiring is being replaced, and carries on into the ordinary injection pass, so B's adapters get the cores currently held in the static fields.

The alternative the code suggests is to compare the incoming factory with the stored one and rewire whenever they differ. I decide against that because it would change what an existing repeated call does without anyone asking for it. It would also miss a useful case: the same factory may be passed again after its getters have started to return different adapter objects, and an identity check would skip that. An explicit argument covers both cases and keeps the default predictable.

The flag needs care on the replacing path. The method sets it to true only after every injection has returned normally, and the comment there promises that after an exception it stays false and a retry repeats all the setters. If a replacing call left the old true value in place and an injection for B threw halfway, B would be partly wired while the flag claimed completion, and a plain retry would be skipped. I therefore clear the flag before the pass begins. A failure then leaves it false, and either form of the call can finish the job. The comment beside the final assignment should say that this covers replacement too.

I leave the adapters of the earlier factory untouched. Pushing null cores into them would look tidy, but they may still be answering requests, and taking their cores away mid-call would probably be worse than letting them run on. The consequence is that they keep references to the same cores, and a later destroy and recreate followed by wiring reaches only the factory passed then. That belongs in the method comment, since someone replacing a factory has to retire the old one themselves.

When nothing has been wired yet, replaceExisting makes no difference: the flag is false, the whole check is bypassed, and the first wiring runs the same way for true and false. The class comment already warns that wiring does not check whether brokers were created, and I keep that rule for both forms. Two existing comments do become false, though: the class comment on repeated wire calls being no-ops, and the one on the flag. Both need to mention the exception.

A test should wire A, call the one-argument form with B and confirm that B's adapters receive no cores, then call with true and confirm that they do. A second one should make an injection throw during a replacement and check that a following one-argument call runs the wiring instead of skipping it. Because the state is static, such tests have to reset it between cases, probably through destroyBrokers.

@@ -4,7 +4,8 @@
  * provider manager from PMStartup, asks the BrokerLayerDependencyManager singleton for each core,
  * and keeps the cores in static fields. wireBrokersToAdapters then pushes each stored core into
  * the matching adapter returned by the given SoapFactory, and destroyBrokers calls destroy on each
- * core. Two flags turn repeated create or wire calls into no-ops. Wiring does not check that
+ * core. Two flags turn repeated create or wire calls into no-ops, except for a wire call that
+ * explicitly asks to replace the existing wiring. Wiring does not check that
  * brokers were created, so createBrokers must run first or the adapters receive null cores.
  */
 package com.cisco.uc.core.controller;
@@ -81,7 +82,8 @@
     private static boolean brokersLoaded                            = false;
     /**
      * True after all thirteen adapter injections complete; while it is true, further wiring calls
-     * are ignored, including their SoapFactory argument.
+     * are ignored, including their SoapFactory argument, unless they ask to replace the existing
+     * wiring. A replacing call sets it back to false until its own injections complete.
      */
     private static boolean brokersWiredToAdapter                    = false;
 
@@ -158,14 +160,34 @@
     }
 
     /**
+     * Wires the cores to the adapters of the given factory, never replacing finished wiring. Once
+     * wiring has finished, later calls of this form are skipped until destroyBrokers resets the
+     * flag.
+     */
+    public static void wireBrokersToAdapters(SoapFactory soapFactory) {
+        wireBrokersToAdapters(soapFactory, false);
+    }
+
+    /**
      * Stores the factory, then injects each core into its adapter in a fixed order, config and
-     * system first and conversation last, and times the whole pass. Once wiring has finished,
-     * later calls are skipped until destroyBrokers resets the flag.
-     */
-    public static void wireBrokersToAdapters(SoapFactory soapFactory) {
+     * system first and conversation last, and times the whole pass.
+     *
+     * If wiring has already finished, replaceExisting decides what happens: false skips the
+     * request, true hands the current cores to the adapters of the given factory. The brokers are
+     * not recreated. Adapters of the earlier factory are not touched and keep their cores, so the
+     * caller has to retire them.
+     */
+    public static void wireBrokersToAdapters(SoapFactory soapFactory, boolean replaceExisting) {
         if(brokersWiredToAdapter) {
-            LOG.info("Broker dependencies with Adapter already set...skipping request");
-            return;
+            if(!replaceExisting) {
+                LOG.info("Broker dependencies with Adapter already set...skipping request");
+                return;
+            }
+
+            LOG.info("Replacing Broker dependencies with Adapter");
+            // Cleared before the first injection, so that a replacement which fails partway does
+            // not count as wired and can be retried.
+            brokersWiredToAdapter = false;
         }
         
         // Assigned before any inject helper runs, because each helper reads the factory from this
@@ -223,7 +245,8 @@
         LOG.debug("startup dependency time = " + (end - start));
         
         // Reached only when every injection returned normally. If one throws, the flag stays false
-        // and a retry repeats all the setters, including those already applied.
+        // and a retry repeats all the setters, including those already applied. The same holds
+        // for a replacing call, which clears the flag before it starts.
         brokersWiredToAdapter = true;
     }
 
